The HTTP helpers give callers no way to send their own request headers. GET and form POST send only what the client adds by default. The JSON POST always sends a plain `application/json` Content-Type with no way to change it. Services that need an auth token, a request id or a Content-Type with an explicit charset therefore cannot be called through these helpers. Callers should be able to pass a set of extra headers to each of the three request types. Existing calls should keep working and behave exactly as they do now.

Today each of the three public helpers builds its request the same way. It creates an `HttpGet` or `HttpPost`, attaches the shared `requestConfig`, and for the POSTs sets an entity. The JSON helper also calls `post.setHeader("Content-Type","application/json")`. That hard-coded header is the only one any caller can get onto a request. There is no parameter or hook for anything else. A caller that needs an authorization header, a tracing id or a Content-Type with a charset has to bypass the class and build its own client. That also loses the shared timeouts and the disabled-retry policy. This is the gap I want to close.

I want each helper to also accept a map of header names to values, and to set those headers on the request before it is executed. The existing signatures must not change. The known form-POST caller passes a parameter map and `"utf-8"`, and it has to compile and behave exactly as before. So I keep `executeGetMethod(String, String)`, `executePostMethod(String, Map, String)` and `executePostMethodJson(String, String, String)` as they are. Each becomes a one-line call into a new overload that takes an extra `Map<String, String> headers` argument, and each passes `null` for it. The real request-building code moves into the longer overloads. No logic is duplicated, and the status handling, `getRespStr` output and exception handling stay exactly as they are.

I considered a setter that stores default headers in a static field next to `httpclient`. The client and config are shared across every caller, so a static header set would leak one caller's token into every other caller's requests. A per-call argument keeps the headers attached to the request that needs them. I also considered making the header map part of the shared `requestConfig`, but `RequestConfig` holds timeouts and routing settings, not headers. The natural place is the request object.

Both request classes extend `HttpRequestBase`, so one private helper that takes an `HttpRequestBase` and the map can serve all three paths. This needs one new import for `HttpRequestBase`. The helper calls `setHeader` for each entry rather than `addHeader`. `setHeader` replaces any existing header with the same name, and that lookup ignores case, so a caller's header wins over one already on the request instead of producing a duplicate. For the JSON path this means the fixed Content-Type is set first and the caller's headers afterwards. A caller who passes `Content-Type: application/json; charset=UTF-8` replaces the default instead of sending two Content-Type lines. The comment above that code says the header is `application/json` without a charset. That is still true of the default, but I extend the comment to say a caller-supplied value replaces it.

The form POST behaves slightly differently, because there the Content-Type comes from the `UrlEncodedFormEntity`, not from a request header. HttpClient's request interceptor probably only copies the entity's content type onto the request when the request has no Content-Type header yet. So a Content-Type in the caller's map would take precedence there too, which matches the JSON case. I note this next to the existing comment about `param` and `Charset.forName` in the form method.

I have to decide what to do with awkward entries. A null map or an empty map should mean no extra headers. That is what the old signatures pass, so the helper returns immediately in that case. An entry with a null or empty name cannot become a header; `BasicHeader` rejects a null name with an exception. An entry with a null value has no sensible meaning either. I skip both kinds of entry silently rather than throwing. The helper runs before the `try` block, like `Charset.forName`, so an exception there would escape to the caller. That would change the contract that the GET helper never throws. Skipping keeps that contract.

Some header names the caller should not set. `Content-Length` and `Transfer-Encoding` are managed by the client's own content interceptor. That interceptor probably rejects a request that already carries them, and it would do so inside `httpclient.execute`. The failure would then land in the existing `catch`. The POST helpers would return an empty string, while a GET carries no entity, so that interceptor would not reject it. That is consistent with how every other request failure is reported today, so I do not special-case it. A test could pin that outcome.

Take a JSON call today: `executePostMethodJson(url, "{\"a\":1}", "utf-8")`. It sends the body with `Content-Type: application/json` and nothing else of the caller's. After the change the same call goes through the new overload with `null` headers. `applyHeaders` returns at once, and the request is identical. With the new overload and a map of `X-Request-Id` to `42` plus `Content-Type` to `application/json; charset=UTF-8`, the request carries `X-Request-Id: 42` and a single `Content-Type: application/json; charset=UTF-8` header. Today that request cannot be made through this class at all.

For GET, `executeGetMethod(url, "a=1")` today builds `url?a=1`, attaches the config and executes it. After the change the two-argument form delegates with `null` headers and builds the same URL. The three-argument form with a map containing `Accept` to `application/json` sends that header as well. The rules for the status code (200 up to 302 as success, 4xx as not found, everything else as error) are untouched.

Overload resolution needs one check. The new GET overload has three parameters and the new POST overloads have four, and each arity has exactly one candidate. So a call like `executeGetMethod(url, null, null)` or `executePostMethod(url, map, "utf-8", null)` is unambiguous. The old shorter calls still pick the original signatures.

The Javadoc stays on the original methods, and each new overload gets its own copy with the extra `@param headers` line. The description at the top of the class gains a sentence saying that every helper has a header-taking form and that the shorter forms send no extra headers. Otherwise a reader of that summary would think the request shape is fixed.

A test should cover three things. First, the old signatures produce requests with exactly the headers they produce now. Second, a supplied header shows up on GET, form POST and JSON POST requests. Third, a caller's Content-Type replaces the JSON default rather than being added next to it, matching the header name case-insensitively. It should also show that a map containing a null name or a null value is accepted without an exception and that those entries are not sent. Finally, a null map behaves the same as calling the old signature. A small local HTTP server that echoes request headers back in the body is enough to check all of this through the public methods.

@@ -4,7 +4,9 @@
  * a request, executes it, reads the body as a string when the status counts as success, and closes
  * the response in a finally block. Results are always strings. The GET helper puts failures into
  * readable messages. The two POST helpers return a small JSON status object for a non-200 code and
- * an empty string when an exception occurs.
+ * an empty string when an exception occurs. Every helper also comes in a form that takes a map of
+ * extra request headers, which are set on the request before it is sent; the shorter forms send no
+ * extra headers and behave exactly as before.
  */
 package com.rentedex.apps.zx.utils;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -59,6 +62,21 @@
 	 * @return 字符串响应信息
 	 */
 	public static String executeGetMethod(String url, String param) {
+		return executeGetMethod(url, param, null);
+	}
+
+	/**
+	 * "执行请求方式为GET的Http请求"，可附加请求头
+	 *
+	 * @param url
+	 *            Http请求路径
+	 * @param param
+	 *            GET参数
+	 * @param headers
+	 *            附加的请求头，名称-值；为null或空时不附加
+	 * @return 字符串响应信息
+	 */
+	public static String executeGetMethod(String url, String param, Map<String, String> headers) {
 		String strResult = "";
 		StringBuilder serverURL = new StringBuilder(url);
 
@@ -71,6 +89,7 @@
 
 		HttpGet httpget = new HttpGet(serverURL.toString());
 		httpget.setConfig(requestConfig);
+		applyHeaders(httpget, headers);
 		CloseableHttpResponse response = null;
 		
 		try {
@@ -125,9 +144,29 @@
 	 * @return 字符串响应信息
 	 */
 	public static String executePostMethod(String strURL, Map<String, String> param, String encode) {
+		return executePostMethod(strURL, param, encode, null);
+	}
+
+	/**
+	 * "执行请求方式为POST的Http请求"，可附加请求头
+	 *
+	 * @param strURL
+	 *            Http请求路径
+	 * @param param
+	 *            POST参数，名称-值
+	 * @param encode
+	 *            参数编码方式
+	 * @param headers
+	 *            附加的请求头，名称-值；为null或空时不附加
+	 * @return 字符串响应信息
+	 */
+	public static String executePostMethod(String strURL, Map<String, String> param, String encode, Map<String, String> headers) {
 		String strResult = "";
 		HttpPost post = new HttpPost(strURL);
 		post.setConfig(requestConfig);
+		// Extra headers go on the request itself. The form entity supplies the Content-Type only
+		// when the request has none, so a Content-Type among the headers takes precedence.
+		applyHeaders(post, headers);
 		// param must not be null, and each entry becomes one form field. The form is URL-encoded
 		// with the charset named by encode, so a=1 and b=x y give a=1&b=x+y. An unknown charset
 		// name throws from Charset.forName, outside the try, so the exception reaches the caller.
@@ -179,6 +218,28 @@
 	}
 
 	/**
+	 * 将附加请求头设置到请求上
+	 * Each entry is set with setHeader, so it replaces any header of the same name already on the
+	 * request. Entries with a null or empty name, or a null value, are skipped. A null or empty map
+	 * sets nothing.
+	 * @param request
+	 * @param headers
+	 */
+	private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> hEntry : headers.entrySet()) {
+			String name = hEntry.getKey();
+			String value = hEntry.getValue();
+			if (name == null || name.length() == 0 || value == null) {
+				continue;
+			}
+			request.setHeader(name, value);
+		}
+	}
+
+	/**
 	 * "执行请求方式为POST的Http请求"，请求体为JSON
 	 *
 	 * @param strURL
@@ -190,13 +251,32 @@
 	 * @return 字符串响应信息
 	 */
 	public static String executePostMethodJson(String strURL, String jsonParam, String encode) {
+		return executePostMethodJson(strURL, jsonParam, encode, null);
+	}
+
+	/**
+	 * "执行请求方式为POST的Http请求"，请求体为JSON，可附加请求头
+	 *
+	 * @param strURL
+	 *            Http请求路径
+	 * @param jsonParam
+	 *            POST的JSON参数
+	 * @param encode
+	 *            参数编码方式
+	 * @param headers
+	 *            附加的请求头，名称-值；为null或空时不附加
+	 * @return 字符串响应信息
+	 */
+	public static String executePostMethodJson(String strURL, String jsonParam, String encode, Map<String, String> headers) {
 		String strResult = "";
 		HttpPost post = new HttpPost(strURL);
 		post.setConfig(requestConfig);
 		// jsonParam is sent as given, and encode only picks the byte encoding. The header set next
-		// declares application/json without a charset.
+		// declares application/json without a charset by default. Extra headers are applied after
+		// it, so a caller-supplied Content-Type replaces that default.
 		StringEntity entity = new StringEntity(jsonParam, Charset.forName(encode));
 		post.setHeader("Content-Type","application/json");
+		applyHeaders(post, headers);
 		post.setEntity(entity);
 		CloseableHttpResponse response = null;
 		try {
